When the glasses cannot be reached (unplugged, or USB permission not granted), their firmware version comes back empty, and that is taken for an outdated version. getOtaNum then counts every part in the folder as an available update, and an unforced startOta goes on to rewrite a part that may already be current. getOtaNum should count only parts known to differ. An unforced startOta should leave a part it cannot check unwritten, report only a failed result for it and return -1. After a successful update, onFwVersion should not be given an empty version because the glasses are out of reach. Forced updates and NROTAGetFwVersion keep their behaviour.

NROTAGetFwVersion folds two different situations into one value. It returns an empty string when open gives no connection, and also when the glasses are open but the native call hands back null. Its comment describes the first case, and for an outside caller an empty string is a reasonable answer. Inside this class, though, the same value feeds a comparison that decides whether a part needs new firmware, and there the two situations must not look alike.

In getOtaNum the loop increments the count whenever the file name from the config is non-empty and does not equal the version. No non-empty name ever equals an empty string, so a part whose version could not be read always counts. Suppose the folder names a file for each of mcu, dp and dsp, all three match what the glasses run, and USB permission is refused. The present lines give 3, although nothing is outdated. The method's own comment promises the number of parts the glasses do not have yet, and this answer is not that.

The unforced path in startOta has the same flaw with a heavier consequence. The check that skips a current part is file.equals(current), and with an empty current it is false, so the part falls through to the update. If the glasses are still gone, that update probably fails by itself. If the first open failed only for a moment and the next one succeeds, a part that was already current gets written again for nothing. Writing firmware is the riskiest thing this class does, so it should not follow from a missing answer.

The cause is the lost distinction, so I want to restore it where the version is read. A private readFwVersion returns null when there is no connection and an empty string when the glasses answer without a version. NROTAGetFwVersion becomes a thin wrapper that turns null into an empty string, so its callers get exactly what they get now, and the error callback is still passed down to open.

The obvious shortcut is to keep a single method and treat every empty version as unknown. I decide against it because a part that answers without a version is a different matter: the glasses are there, and a missing or damaged firmware may be the very reason for the empty answer. Today such a part counts as outdated and can be updated, and that route should stay open. Another option is to pass an IErrorCallback from the loops and remember whether it fired, but that spreads one fact over a callback and a flag when a return value can carry it.

For getOtaNum a null version means the part is logged and skipped. With permission refused, the example above gives 0 instead of 3. If the glasses disappear halfway, say after mcu is found to differ, the count stays at 1, which is still true of what was read. I prefer that to dropping the whole count to 0, since the comment can then simply say that a part whose version cannot be read is not counted.

For startOta without force, a null version ends the handling of that part as a failure: onOtaResult gets false, the part's result is set to false and the return value becomes -1. Treating it as a quiet success would be wrong, because nobody knows whether the part is current. The loop still moves on to the next part. A listener sees only the failed result for such a part, with no statement that it needs an update, since that is unknown. With force the version does not decide anything, so the new check applies only when force is false. The existing comparison is also behind !force, so a null current is harmless there.

The third spot is the version reported after a successful update. The present line passes whatever NROTAGetFwVersion returns straight to onFwVersion, so glasses that are briefly away after the write are reported as having an empty version. With the new reading I call onFwVersion only when the version is not null. The progress of 100 and the successful result still go out, because the write itself succeeded.

On the calling side, OtaManager builds this class with its own IPermission and checks mIOta for this type. What it does with a count of 0 still has to be checked. In particular, if its getPermission returns before the user has answered, the first count may now be 0 where it used to be too high, and it probably needs to be asked again once access is granted.

Tests should pin the refused-permission case first: a count of 0, and an unforced startOta that returns -1, sends a false result and never reaches the native update. Beside it belong a connected device whose native version is null, which must still count as outdated, and a forced run with an unreadable version, which must still attempt the write. A last case lets the connection fail only after a successful update and expects no onFwVersion call but a true result.

@@ -58,9 +58,18 @@
      * cannot be reached, which errorCallback (if any) is told.
      */
     public String NROTAGetFwVersion(int type, IErrorCallback errorCallback) {
+        String version = readFwVersion(type, errorCallback);
+        return version == null ? "" : version;
+    }
+
+    /**
+     * The version of one firmware part as the glasses give it, "" when they answer without one;
+     * null when they cannot be reached, which errorCallback (if any) is told.
+     */
+    private String readFwVersion(int type, IErrorCallback errorCallback) {
         UsbDeviceConnection connection = open(null, type, errorCallback);
         if (connection == null) {
-            return "";
+            return null;
         }
         try {
             String version = nativeGetFwVersion(connection.getFileDescriptor(), type);
@@ -71,7 +80,8 @@
     }
 
     /**
-     * How many parts the folder holds a firmware for that the glasses do not have yet.
+     * How many parts the folder holds a firmware for that the glasses do not have yet. A part
+     * whose version cannot be read because the glasses are out of reach is not counted.
      */
     @Override
     public int getOtaNum(String otaFilePath) {
@@ -84,7 +94,15 @@
         int num = 0;
         for (int type = 1; type < PARTS.length; type++) {
             String file = parts.optString(PARTS[type], "");
-            if (!file.isEmpty() && !file.equals(NROTAGetFwVersion(type, null))) {
+            if (file.isEmpty()) {
+                continue;
+            }
+            String current = readFwVersion(type, null);
+            if (current == null) {
+                XLog.d(TAG, "getOtaNum: " + PARTS[type] + " not counted, glasses not reached");
+                continue;
+            }
+            if (!file.equals(current)) {
                 num++;
             }
         }
@@ -98,8 +116,9 @@
 
     /**
      * Updates each part whose firmware the glasses do not have yet (each part in the folder when
-     * force), and marks its result in FileUtils.reportMap. 0 when every part succeeded, -1 when
-     * one failed or there is no firmware for these glasses.
+     * force), and marks its result in FileUtils.reportMap. Unless force, a part whose version
+     * cannot be read because the glasses are out of reach is not written and counts as failed.
+     * 0 when every part succeeded, -1 when one failed or there is no firmware for these glasses.
      */
     @Override
     public int startOta(String otaFilePath, boolean force, OtaCallback otaCb, IReportCallback cb) {
@@ -115,7 +134,17 @@
             if (file.isEmpty()) {
                 continue;
             }
-            String current = NROTAGetFwVersion(type, null);
+            String current = readFwVersion(type, null);
+            if (!force && current == null) {
+                // Unknown is not outdated: do not write a part that may be current already.
+                XLog.d(TAG, PARTS[type] + " not updated, glasses not reached");
+                if (otaCb != null) {
+                    otaCb.onOtaResult(OTA_TYPES[type], false);
+                }
+                setResult(PARTS[type], false);
+                ret = -1;
+                continue;
+            }
             if (!force && file.equals(current)) {
                 XLog.d(TAG, PARTS[type] + " already " + current);
                 if (otaCb != null) {
@@ -134,7 +163,10 @@
             if (otaCb != null) {
                 if (result) {
                     otaCb.onOtaProgress(OTA_TYPES[type], 100);
-                    otaCb.onFwVersion(OTA_DEVS[type], NROTAGetFwVersion(type, null));
+                    String updated = readFwVersion(type, null);
+                    if (updated != null) {
+                        otaCb.onFwVersion(OTA_DEVS[type], updated);
+                    }
                 }
                 otaCb.onOtaResult(OTA_TYPES[type], result);
             }
